The root indicator handler does everything in one long method. Its five unrelated checks, their error handling and a debug message all sit in a single body, and the results only meet in a row of positional values at the very end. That makes it hard to read or change one indicator without working through the others. Please reorganise it so that each indicator stands on its own and the overall result can be seen at a glance. The values reported, the order of the checks, the exceptions that escape and the debug text must all stay exactly as they are today.

Today getData is the only method that does any work here. It computes buildTags, rootManagers, binaries, writableSystem and responsiveShell one after another as local values, then passes all five to the RootDetectorData constructor in its last statement. None of these checks depends on another. They share a scope only because nobody has separated them, so a reader has to carry five names across the whole body to see what the result is made of.

The nesting makes this worse. The tag check is a single boolean expression, the file checks are one-liners, and then the which check holds a lambda with a try, a catch and a finally, and inside the catch a debug branch that splits a message into chunks and logs each one. That diagnostic takes up more lines than the value the catch returns, and it stands between the failure and the false that answers it. What matters there is that a command that cannot run counts as no hit.

I want getData to be the summary: one constructor call whose five arguments are calls to five well-named private functions. Each function then owns its own comment and its own early exit. The existing comments become descriptions of the functions and no longer act as section dividers inside a long body. The logging goes into a small helper as well, so the catch reads as report, then false.

Order deserves care, because the checks are not free of side effects. The last one launches processes, and the package lookup can throw. Kotlin evaluates constructor arguments from left to right, so if the calls are written in the same sequence as the present locals, the tags are still read first, then the packages, the known paths, the directories and finally the which commands. An unexpected exception from the package manager still leaves getData before any file is looked at or any process is started.

The arguments are positional and the values handed over are all booleans, so swapping two of them compiles without complaint. The present code has the same hazard, but the move is exactly when such a slip could happen. I put a short comment beside the call saying that the positions matter. Named arguments would be stronger, but they tie this code to the parameter names of RootDetectorData, which would have to be checked first, and the present call does not rely on them.

Another option is to keep a list of check lambdas and loop over it. That suits checks that are interchangeable, but these are not: each fills its own slot in the result, so a loop would have to index back into a list to build the object. Local functions inside getData would give names but leave the method as long as before. Private member functions are the plainest fit, and they add nothing to what other code can call.

I also consider taking the whole body of the which lambda out into a function for one command. I leave it where it is, because the process variable, the read, the catch and the finally that destroys the process belong together and are easiest to verify in one piece. The debug message is the only part with a separate concern. In a private member function the word this still means the handler, just as it does inside the present lambda, so logTagOf receives the same object and the tag does not change.

Two inputs show that the tag check is unaffected. With tags of "release-keys", the present expression finds a non-empty string without "test-keys" in it and gives false as the first constructor argument; the new function evaluates the same expression and returns false into the same position. With null tags, isNullOrEmpty is true, the negation is false, and contains is never reached, before and after. A value of "test-keys" gives true in both forms.

For the which commands, suppose debug output is enabled and the plain "which" entry cannot be started. Today the exec call throws, the catch logs "Cannot run which." and the lambda gives false. Afterwards the catch hands "which" to the helper, which tests the same flag, builds the same text, splits it at the same 4000 characters and logs at the same warning level, and the lambda still gives false. With debug output off, nothing is logged in either form. The finally clause stays untouched around all of it.

The header comment needs attention too. It says that each check uses any and so stops at its first hit, which is already inaccurate for the build tags, since that check is a plain condition on one string. I reword it to say that the four list checks stop at their first hit, and to mention that every indicator has its own function. The sentence about running all five checks again on every call remains true, so it stays.

A test should go through getData, since the new functions are private and the result is what callers depend on. The most useful case turns on one indicator at a time and asserts that only the matching field is true, because that catches swapped arguments. A second should have the package manager throw something other than NameNotFoundException and assert that it still escapes. A third could make every which command fail and expect false for the last field.

@@ -1,7 +1,9 @@
 /*
  * Gathers five separate root indicators into a RootDetectorData: test-keys in the build tags, an
  * installed package from a fixed list, a file at a known su path, a writable system directory, and
- * a which command that prints output for su. Each check uses any, so it stops at its first hit.
+ * a which command that prints output for su. Each indicator has its own function, and getData only
+ * combines their results. The four checks that go through a list use any, so each of them stops at
+ * its first hit.
  * Every getData call runs all five checks again with nothing cached, including up to three process
  * launches.
  */
@@ -47,16 +49,30 @@
     val whichCommands = listOf("/system/xbin/which", "/system/bin/which", "which")
 
     override fun getData(): Any? {
-        // Check Build.TAGS for test keys — indicates a custom ROM
+        // The arguments are positional and are evaluated from top to bottom, so their order fixes
+        // both the field each result lands in and the order in which the checks run.
+        return RootDetectorData(
+            hasTestKeys(),
+            hasRootManager(),
+            hasRootBinary(),
+            hasWritableSystemDirectory(),
+            hasResponsiveShell()
+        )
+    }
+
+    // Check Build.TAGS for test keys — indicates a custom ROM
+    private fun hasTestKeys(): Boolean {
         val tags = Build.TAGS
         // isNullOrEmpty is needed because Build.TAGS is a platform string that can be null.
-        val buildTags = !tags.isNullOrEmpty() && tags.contains("test-keys")
+        return !tags.isNullOrEmpty() && tags.contains("test-keys")
+    }
 
-        // Check for rooting managers
+    // Check for rooting managers
+    private fun hasRootManager(): Boolean {
         val pm = bridge.contextRepository.appContext.packageManager
         // getPackageInfo throws NameNotFoundException for a missing package, and the catch turns
         // that into false; any other exception propagates out of getData.
-        val rootManagers = knownRootPackages.any {
+        return knownRootPackages.any {
             try {
                 pm.getPackageInfo(it, 0)
                 true
@@ -64,15 +80,21 @@
                 false
             }
         }
+    }
 
-        // Check for binaries
-        val binaries = rootBinaryPaths.any { File(it).exists() }
+    // Check for binaries
+    private fun hasRootBinary(): Boolean {
+        return rootBinaryPaths.any { File(it).exists() }
+    }
 
-        // Check for writable system directories
-        val writableSystem = systemDirectories.any { File(it).canWrite() }
+    // Check for writable system directories
+    private fun hasWritableSystemDirectory(): Boolean {
+        return systemDirectories.any { File(it).canWrite() }
+    }
 
-        // Use all "which" commands to locate root binary and wait for response
-        val responsiveShell = whichCommands.any { command ->
+    // Use all "which" commands to locate root binary and wait for response
+    private fun hasResponsiveShell(): Boolean {
+        return whichCommands.any { command ->
             var process: Process? = null
             try {
                 // If which prints a first line, a path was found; empty output makes readLine
@@ -84,19 +106,22 @@
                     it.readLine() != null
                 }
             } catch (t: Throwable) {
-                if (DebugFlags.enabled) {
-                    val tag = logTagOf(this)
-                    "Cannot run $command.".chunked(4000).forEach { chunk ->
-                        Log.w(tag, chunk)
-                    }
-                }
+                logCannotRun(command)
                 false
             } finally {
                 // Runs whether reading succeeded or not, so no which process outlives its check.
                 process?.destroy()
             }
         }
+    }
 
-        return RootDetectorData(buildTags, rootManagers, binaries, writableSystem, responsiveShell)
+    // Reports a command that could not be run; silent unless debug output is enabled.
+    private fun logCannotRun(command: String) {
+        if (DebugFlags.enabled) {
+            val tag = logTagOf(this)
+            "Cannot run $command.".chunked(4000).forEach { chunk ->
+                Log.w(tag, chunk)
+            }
+        }
     }
 }
